Tapping buy or sell in search results can wrongly tell a user to finish opening a broker account when they already have a usable one. The broker lookup only looks at the first completed broker. If that one is not ready for login but another completed broker is, the user should go to that broker's login page instead of the account-opening pages.

When the trade call fails with anything other than a missing connection, `getMyBrokers` asks for the user's broker list and turns the answer into a message for `handler`. For the completed list it takes only `list.get(0)`. If that broker's `getUser_status()` is "3" and its H5 login URL is non-empty, it posts message 1, which opens the login page with that URL. Any other status, or an empty URL, posts message 2. Message 2 shows "跟<计划>交易请先完成券商的开户" and routes through `toMyaccount`. The defect is that every broker after index 0 is ignored. A user whose first completed broker is, say, status "1" but whose second is status "3" with a login URL is told to finish opening an account they have already opened.

Two inputs show this. With complete = [A status "1", B status "3" with a non-empty h5_login], the present code posts message 2; the fixed code posts message 1 with B and opens B's login URL. With complete = [A status "3" with an empty URL, B status "3" with a URL], the present code again posts message 2; the fixed code posts message 1 with B. With a single qualifying broker, or with none qualifying, the outcome stays the same: message 1 for the qualifying one, message 2 otherwise.

I pull the search into a small private helper that walks the completed list in order. It returns the first broker with status "3" and a non-empty login URL, or null. Returning the broker object rather than only the URL keeps message 1 carrying `msg.obj` as a `BrokerModel`. The handler's case 1 reads `broker.getInterfaces().getH5_login()` from it, and that URL is still the one found non-empty, so the handler and its comment need no change. I could have looped inline inside `onSuccess`, but that callback already nests several branch levels, and a helper keeps the message-building code flat. Preferring a broker with status "3" but no URL over a later fully usable broker would recreate the bug, so the helper skips it and keeps looking.

I keep the existing try/catch and its fallback to message 5, so a status-"3" broker whose interfaces object is missing still goes to the phone screen, as it does now when it is first in the list. The helper compares with `"3".equals(...)`. A broker with no status is therefore skipped instead of throwing outside the try. The underway and no-broker branches, and the order in which they are tried, stay as they are. The comment above the completed-list branch currently says only the first broker is checked. It has to describe the new rule.

A test should feed `getMyBrokers` broker lists through a stubbed `BrokerApi`. Three cases matter. A non-qualifying broker before a qualifying one must yield message 1 carrying the qualifying broker. A list with no status-"3" broker, or no non-empty URL, must still yield message 2. When several brokers qualify, the first in list order must be chosen.

@@ -399,34 +399,25 @@
 						.getUnderway();
 				// 该用户有分配的券商
 				if (list != null && list.size() > 0) {
-					// Only the first completed broker is checked; status "3" with a non-empty H5
-					// login URL opens that login page (message 1), any other status goes to the
-					// account pages (message 2).
-					BrokerModel curBroker = list.get(0);
-					if (curBroker.getUser_status().equals("3")) {
-						try {
-							String login_url = curBroker.getInterfaces()
-									.getH5_login();
-
-							if (!TextUtils.isEmpty(login_url)) {
-								Message msg = new Message();
-								msg.what = 1;
-								msg.obj = curBroker;
-								handler.sendMessage(msg);
-							} else {
-								Message msg = new Message();
-								msg.what = 2;
-								handler.sendMessage(msg);// 跳转到列表界面
-							}
-						} catch (Exception e) {
+					// Every completed broker is checked in order; the first one with status "3"
+					// and a non-empty H5 login URL opens that login page (message 1). When none
+					// qualifies the account pages are shown (message 2).
+					try {
+						BrokerModel loginBroker = findLoginBroker(list);
+						if (loginBroker != null) {
 							Message msg = new Message();
-							msg.what = 5;
-							handler.sendMessage(msg);// 跳转到手机号界面
+							msg.what = 1;
+							msg.obj = loginBroker;
+							handler.sendMessage(msg);
+						} else {
+							Message msg = new Message();
+							msg.what = 2;
+							handler.sendMessage(msg);// 跳转到列表界面
 						}
-					} else {
+					} catch (Exception e) {
 						Message msg = new Message();
-						msg.what = 2;
-						handler.sendMessage(msg);// 跳转到列表界面
+						msg.what = 5;
+						handler.sendMessage(msg);// 跳转到手机号界面
 					}
 				} else if (list_un != null && list_un.size() > 0) {
 					Message msg = new Message();
@@ -465,6 +456,22 @@
 	}
 
 	/**
+	 * Returns the first completed broker whose status is "3" and that has a non-empty H5 login
+	 * URL, or null when no broker in the list qualifies.
+	 */
+	private BrokerModel findLoginBroker(ArrayList<BrokerModel> brokers) {
+		for (BrokerModel broker : brokers) {
+			if ("3".equals(broker.getUser_status())) {
+				String login_url = broker.getInterfaces().getH5_login();
+				if (!TextUtils.isEmpty(login_url)) {
+					return broker;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Built with the no-argument Handler constructor, so messages are handled on the looper of the
 	 * thread that created the fragment; the what codes 1 to 5 are produced only by getMyBrokers.
 	 */
